Icon font drawables can only be sized with a whole number of dp, so a screen whose icon size differs on tablets must choose the number in code. Let callers size an icon from a dimension resource as well, with existing dp sizes unchanged.

The builder takes its size through `setSize`, an int in dp, and the constructor turns it into pixels by multiplying with the display density and rounding. There is no way in for a size that already lives in the app's resources. The document tile shows the cost: it asks whether the device is a tablet and passes 30 or 24 by hand, a choice Android's resource qualifiers can make on their own. A fractional size is out of reach too: at density 2, a dimension of 13.5dp should give 27 pixels, but an int allows only 13 or 14, so 26 or 28.

I want a second setter, `setSizeRes`, next to `setSize`. Converting the dimension back to dp and feeding it through the existing path would be awkward, because the int would drop the fraction, and a float would mean dividing by the density only to multiply by it again. It is cleaner for the private constructor to receive pixels and for `build()` to settle which source applies. For a resource I use `getDimensionPixelSize`, which rounds to whole pixels and keeps a non-zero dimension at one pixel or more.

If both setters are called, the last one should win, so `setSize` clears the resource id. Zero can mark "no resource" because it is never a valid resource id. The dp branch keeps the same formula: `setSize(30)` at density 1.5 still gives 45 pixels, and a builder with no size set still uses `DEFAULT_SIZE_DP`. The constructor is private and no longer needs a context once the conversion moves out. The class comment says the size is given in dp, which stops being the whole truth, so it has to follow.

A test should pin down that the intrinsic width and height equal the resource's pixel size, that dp sizes come out as they do today, and that calling the two setters in either order leaves the later one in force.

@@ -14,7 +14,7 @@
 
 /**
  * Draws the glyph of one EIcon with the app's icon font, centred in its bounds. The intrinsic size
- * is the size given to the builder, in dp.
+ * is the size given to the builder, in dp or as a dimension resource.
  */
 public class IconFontDrawable extends Drawable {
 
@@ -25,9 +25,9 @@
     private final int mSizePx;
     private final Rect mTextBounds = new Rect();
 
-    private IconFontDrawable(Context context, EIcon icon, int color, int sizeDp) {
+    private IconFontDrawable(EIcon icon, int color, int sizePx) {
         mGlyph = icon.getValue();
-        mSizePx = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+        mSizePx = sizePx;
         Typeface font = TypeFaces.iconFont;
         mPaint.setTypeface(font != null ? font : Typeface.DEFAULT);
         mPaint.setColor(color);
@@ -80,6 +80,7 @@
         private final EIcon mIcon;
         private int mColor = Color.BLACK;
         private int mSizeDp = DEFAULT_SIZE_DP;
+        private int mSizeRes = 0;
 
         public IconFontDrawableBuilder(Context context, EIcon icon) {
             mContext = context;
@@ -96,11 +97,23 @@
          */
         public IconFontDrawableBuilder setSize(int sizeDp) {
             mSizeDp = sizeDp;
+            mSizeRes = 0;
+            return this;
+        }
+
+        /**
+         * Size of the icon as a dimension resource. The last size set, here or in dp, counts.
+         */
+        public IconFontDrawableBuilder setSizeRes(int sizeRes) {
+            mSizeRes = sizeRes;
             return this;
         }
 
         public IconFontDrawable build() {
-            return new IconFontDrawable(mContext, mIcon, mColor, mSizeDp);
+            int sizePx = mSizeRes != 0
+                    ? mContext.getResources().getDimensionPixelSize(mSizeRes)
+                    : Math.round(mSizeDp * mContext.getResources().getDisplayMetrics().density);
+            return new IconFontDrawable(mIcon, mColor, sizePx);
         }
     }
 }
